On the developer listening mode screen, tapping a mode row gives no sign that anything has happened until the new mode is reported. If no report comes, the tap simply looks lost, and people tap again, sending the same request repeatedly.

The tapped row should look visibly in progress until its mode is reported, and stop looking so after a few seconds without a report, at which point the screen asks for the current mode again. Tapping a row that is already waiting should not send another request. The radio icons must keep showing only the reported mode.

The screen is deliberately honest about state. A tap goes to presenter.setListeningMode with a byte from 0x00 to 0x04, and the radio icons move only when a value arrives through ListeningModeLiveData and reaches setMode. I want to keep that rule, because a developer screen that shows a mode nobody has reported is worse than a slow one.

The cost of the rule is a silent gap between the tap and the report. The five mode branches in onClick each make one presenter call and do nothing else, so nothing in them records that a request is outstanding. Someone looking at the screen cannot tell a slow answer from a missed tap, and nothing in those branches stops the same request from going out again on every further tap.

The tempting fix is to move the checked icon straight away and correct it later. I reject that because it breaks the distinction the file is built on: the icon would mean "reported" at some moments and "hoped for" at others. I would rather have a second, separate signal. Fading the tapped row through its alpha does this without touching the icon, and it needs no new text or drawable resource.

So the screen needs one extra piece of state, the mode it is waiting for. I hold it as an int with -1 for "nothing pending". A reported byte of 0xFF is also -1 in Java, so I have to be careful there: setMode must reject out-of-range values before it compares anything with the pending mode. With that order, the two meanings of -1 never meet.

Marking a row means going from a mode to a view id, while a click goes from a view id to a mode. Today these are two mirrored chains of comparisons, one in onClick and one in setMode, and the pending row would ask for a third. I prefer one array of row ids indexed by the mode byte. onClick searches it, setMode indexes it, and fading a row uses the same entry, so the directions cannot drift apart.

Take a concrete case: the reported mode is 0x00 and the user taps tv_anc_mode. Under the present lines, setListeningMode gets 0x02 and the click handler is done; a second tap sends 0x02 again. Under the new lines, the row at index 2 drops to an alpha of 0.4 and 0x02 is sent once, while a second tap during the wait returns early. When 0x02 is reported, setMode highlights tv_anc_mode and the row goes back to full alpha.

The report that arrives is not always the one being waited for. An answer to an earlier fetch may come in just after the tap, still saying 0x00. The icon should follow it, since it is what was reported, but it does not confirm the request. That is why only a report equal to the pending mode ends the wait, and any other valid report moves the highlight and leaves the faded row faded.

Tapping a different row during the wait has to stay possible, because the user may simply have changed their mind. In that case the earlier row returns to full alpha, its timer is dropped, and the new row becomes the pending one. If the report for the first row still arrives, the icon visits it briefly and the second row keeps waiting. Both requests are sent, in the order they are tapped, as happens now.

A wait with no end would be a new way of misleading people, so it needs a limit. I choose 3000 milliseconds, which is a judgement about how long a person will accept a faded row and not a measured figure. When it expires, the row is restored and the screen calls presenter.fetchListeningMode. If the mode did change and only its report went missing, that query probably brings the icon up to date; if nothing answers, the old highlight stays and the row can be tapped again.

Order matters inside the request. The presenter might publish a value before setListeningMode returns, and I have not confirmed whether it does. If the pending state were recorded after the call, such an early report would find nothing to settle and the row would then fade for the whole limit. Recording the state and starting the timer first, and calling the presenter last, is safe in either case.

Tapping the row whose mode is already reported is a milder case. The request goes out as it does today, and the row fades like any other. If the device does not report a mode that has not changed, the row waits out the three seconds and then recovers through the timeout. I accept that, because suppressing the request would take away a way to resend the mode, which is useful on a developer screen.

The timer is a delayed callback on the main looper, and it refers to the activity. If the screen is closed during a wait, the callback would otherwise run against a destroyed activity and call the presenter from there. I therefore cancel it in onDestroy, before the superclass does its own teardown. I declare that method public, as onCreate is here, so that it cannot narrow whatever access the base class gives it. A recreated activity starts with nothing pending, which is fine, since the observer still brings it the reported mode.

Nothing changes for whoever opens the screen: DevelopOptionsActivity starts it with a plain Intent and passes no extras. setMode keeps its signature and still ignores values outside 0x00 to 0x04, leaving the previous highlight alone. The opening comment says that a tap only asks the presenter to set the mode, which stops being the full story, so it has to mention the fading as well.

A test should pin down the rules and not the looks. Each of the five rows must send its own byte, since the array order now carries that mapping. With 0x02 pending, a report of 0x00 must leave the wait in place, 0x02 must end it, and 0xFF must change nothing. A repeated tap on the waiting row must produce no second call, a tap on another row must produce one, and when the limit passes there must be exactly one fetch and a row back at full alpha. Destroying the activity during a wait must leave no callback behind.

@@ -1,12 +1,15 @@
 /*
  * Developer screen for choosing one of five listening modes, coded as the bytes 0x00 to 0x04.
- * Tapping a mode row only asks the presenter to set that mode. The radio icons are redrawn only
+ * Tapping a mode row asks the presenter to set that mode and fades the row until that mode is
+ * reported or the wait times out. The radio icons are redrawn only
  * from values observed on ListeningModeLiveData, so the screen shows the reported mode rather than
  * the one tapped. onCreate requests the current mode and then starts observing.
  */
 package com.realsil.android.hearinghelper.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,18 @@
 import app.callback2.JsCallback;
 
 public class DevelopMcuOptionsActivity extends BaseNotificationActivity implements JsCallback {
+    // Row ids indexed by mode byte, 0x00 to 0x04. The order is the mapping.
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.tv_normal_mode,
+            R.id.tv_apt_mode,
+            R.id.tv_anc_mode,
+            R.id.tv_llapt_mode,
+            R.id.tv_anc_normal_apt_mode
+    };
+    private static final int NO_PENDING_MODE = -1;
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    private static final float PENDING_ALPHA = 0.4f;
+
     public TextView finishView;
     public TextView normalModeView;
     public TextView aptModeView;
@@ -28,6 +43,18 @@
     public TextView ancNormalAptModeView;
 
     public LinearLayout modeContainer;
+
+    // The mode that was tapped but not reported yet, or NO_PENDING_MODE.
+    private int pendingMode = NO_PENDING_MODE;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have changed without a report reaching us, so ask for it again.
+            clearPendingMode();
+            presenter.fetchListeningMode();
+        }
+    };
 
     /**
      * Walks every TextView child of the container. The one whose id is viewId gets the checked
@@ -44,6 +71,15 @@
                     ((TextView)child).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_button_unchecked_bg, 0 ,0, 0);
                 }
             }
+        }
+    }
+
+    /** Ends the wait for a report, if there is one, and restores the faded row. */
+    private void clearPendingMode() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (pendingMode != NO_PENDING_MODE) {
+            findViewById(MODE_VIEW_IDS[pendingMode]).setAlpha(1f);
+            pendingMode = NO_PENDING_MODE;
         }
     }
 
@@ -77,22 +113,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Byte codes: tv_normal_mode 0x00, tv_apt_mode 0x01, tv_anc_mode 0x02, tv_llapt_mode 0x03,
-        // tv_anc_normal_apt_mode 0x04; setMode uses the same mapping in reverse.
         int viewId = v.getId();
         if (viewId == R.id.tv_finish) {
             finish();
-        } else if (viewId == R.id.tv_normal_mode) {
-            presenter.setListeningMode((byte)0x00);
-        } else if (viewId == R.id.tv_apt_mode) {
-            presenter.setListeningMode((byte)0x01);
-        } else if (viewId == R.id.tv_anc_mode) {
-            presenter.setListeningMode((byte)0x02);
-        } else if (viewId == R.id.tv_llapt_mode) {
-            presenter.setListeningMode((byte)0x03);
-        } else if (viewId == R.id.tv_anc_normal_apt_mode) {
-            presenter.setListeningMode((byte)0x04);
+            return;
         }
+        for (int mode = 0; mode < MODE_VIEW_IDS.length; mode++) {
+            if (MODE_VIEW_IDS[mode] == viewId) {
+                requestMode(mode);
+                return;
+            }
+        }
+    }
+
+    /** Fades the row of the mode and asks for it, unless that mode is already being waited for. */
+    private void requestMode(int mode) {
+        if (mode == pendingMode) {
+            return;
+        }
+        clearPendingMode();
+        pendingMode = mode;
+        findViewById(MODE_VIEW_IDS[mode]).setAlpha(PENDING_ALPHA);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        // Called last, so that even an immediate report finds the pending mode in place.
+        presenter.setListeningMode((byte)mode);
     }
 
     @Override
@@ -110,6 +154,12 @@
         observeModeChanges();
     }
 
+    @Override
+    public void onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
+    }
+
     public final void observeModeChanges() {
         // 观察状态的改变
         ListeningModeLiveData.getInstance().observe(this, new Observer<Byte>() {
@@ -121,18 +171,15 @@
     }
 
     public final void setMode(byte mode) {
-        // Values outside 0x00 to 0x04 match no branch and change nothing, so the previous
+        // Values outside 0x00 to 0x04 have no row and change nothing, so the previous
         // highlight stays.
-        if (mode == 0x00) {
-            highlightMode(R.id.tv_normal_mode);
-        } else if (mode == 0x01) {
-            highlightMode(R.id.tv_apt_mode);
-        } else if (mode == 0x02) {
-            highlightMode(R.id.tv_anc_mode);
-        } else if (mode == 0x03) {
-            highlightMode(R.id.tv_llapt_mode);
-        } else if (mode == 0x04) {
-            highlightMode(R.id.tv_anc_normal_apt_mode);
+        if (mode < 0 || mode >= MODE_VIEW_IDS.length) {
+            return;
+        }
+        highlightMode(MODE_VIEW_IDS[mode]);
+        // A report of some other mode does not confirm the tapped one, so the wait goes on.
+        if (mode == pendingMode) {
+            clearPendingMode();
         }
     }
 
